The combat log panel formats DPS figures and damage values with the JVM's default locale. On systems set to German, French and similar locales the numbers show a comma, such as "12,3". Where the locale uses non-Latin digits, the numbers show those digits instead. The panel should always show numbers with a dot decimal separator and ASCII digits, whatever the system locale.

The panel builds three kinds of numeric text: the "DPS dealt" line, the "DPS taken" line, and each entry row's damage value. All three use String.format("%.1f", ...) with no locale argument, so Formatter falls back to Locale.getDefault(Locale.Category.FORMAT). In German, a dealt-DPS of 12.34 renders as "DPS dealt: 12,3". An entry row for 8 damage taken from a Skeleton renders as "+8,0  Skeleton". Under the root locale these become "DPS dealt: 12.3" and "+8.0  Skeleton".

This is more than cosmetic. The row text puts a sign directly in front of the number and follows it with two spaces and a name, so a comma reads like a list separator. Locales with their own digit shapes can also produce glyphs that the Onest font may not cover. The game's own HUD text is locale-neutral, so this panel should be too.

I could pass Locale.ROOT inline at each of the three call sites. I prefer one small private static helper that takes a double and formats it with Locale.ROOT and "%.1f". That keeps the three numbers formatted the same way and stops a future row from slipping back to the default locale. The values passed in today must already be floating point, because "%.1f" would throw on an integer. Float or Double results widen or unbox to double without trouble. I choose Locale.ROOT rather than Locale.US because ROOT is the conventional neutral locale for machine-style output. Rounding stays HALF_UP, as before, so only the separator and digit shapes change. Nothing else in the layout or colors changes. The only other edit is a java.util.Locale import next to the existing java.util.List import.

A test should set the default locale to Locale.GERMAN, format 12.34 and -0.04 through the same path, and expect "12.3" and "-0.0". Summary lines and entry rows should share one formatting rule. It is worth checking that width and height do not depend on the text, so the panel size stays the same under every locale.

@@ -20,6 +20,7 @@
 import dev.loki.lovisual.render.engine.text.render.TextRenderer;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -56,8 +57,8 @@
         body.begin(1.0, true, false);
 
         CombatLogStats.Summary s = cl.getSummary();
-        String dealtLine = "DPS dealt: " + String.format("%.1f", s.dpsDealt());
-        String takenLine = "DPS taken: " + String.format("%.1f", s.dpsTaken());
+        String dealtLine = "DPS dealt: " + oneDecimal(s.dpsDealt());
+        String takenLine = "DPS taken: " + oneDecimal(s.dpsTaken());
         body.render(dealtLine, x + PADDING, y + PADDING, new RenderColor(Theme.theme().accent()), false);
         body.render(takenLine, x + PADDING, y + PADDING + ROW_HEIGHT, new RenderColor(Theme.theme().textMuted()), false);
 
@@ -71,11 +72,19 @@
             // Entries this player dealt get a minus sign and the accent color; the others get a
             // plus sign and a fixed ARGB constant.
             String arrow = e.dealtByMe() ? "-" : "+";
-            String line = arrow + String.format("%.1f", e.damage()) + "  " + e.otherName();
+            String line = arrow + oneDecimal(e.damage()) + "  " + e.otherName();
             int col = e.dealtByMe() ? Theme.theme().accent() : 0xFFE05252;
             body.render(line, x + PADDING, rowY, new RenderColor(col), false);
             rowY += ROW_HEIGHT;
         }
         body.end();
     }
+
+    /**
+     * Formats with one decimal, a dot separator and ASCII digits regardless of the default locale,
+     * so 12.34 always reads "12.3" rather than "12,3".
+     */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
